Chapter text can only be read as Windows-1251, because that encoding is fixed inside the loader. A book set saved as UTF-8, which is what most editors and conversion tools produce now, loads as garbled text with no error. Such a set usually also begins each chapter file with a byte order mark, which would end up in the first line.

Callers should be able to say which encoding the chapter files use when they create the loader. Existing callers should keep Windows-1251 with no change. An unknown encoding name should be rejected when the loader is created, not later when chapters are read.

At the moment `loadCache` builds one reader per chapter. It wraps a `FileInputStream` on `GLOBAL_PATH/bookNNN/chNNN.txt` in an `InputStreamReader` with the literal `"Windows-1251"`, and the comment above it says so openly. The only constructor takes just the root path. So the encoding belongs to the class, not to the data, and a caller has no way to change it. `loadMetaData` reads `book.properties` through `Properties.load` with its own fixed rules and does not touch chapter text, so it is not part of this need.

The failure is silent, and that is the real problem. Take a chapter file in UTF-8 whose first word begins with the Cyrillic "В". It is stored as the bytes D0 92. Decoded as Windows-1251, those bytes become "Р’". Every Cyrillic letter doubles into two wrong characters like this, and nothing throws. If the file also starts with a UTF-8 byte order mark, EF BB BF, the first line begins with "п»ї". With the encoding set to UTF-8, the same bytes decode to "В", and the mark decodes to the single character U+FEFF.

I want a second constructor that takes the root path and an encoding name. The existing one-argument constructor delegates to it with a public `DEFAULT_ENCODING` of "Windows-1251". The application entry point and the tests build the loader with the path alone, so they keep exactly today's decoding. I also expose the resolved charset name through a getter, so a caller can see what the loader will use. The class javadoc and the comment in `loadCache` describe the fixed encoding, so both have to be updated to describe the chosen one.

I resolve the name once, with `Charset.forName`, and keep the `Charset` object in a final field. I do not keep the raw string and pass it to `InputStreamReader` for each chapter. There are two reasons. First, `forName` rejects a bad name at construction. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, or it throws a plain `IllegalArgumentException` for null. With the string approach the same mistake would only show up in `loadCache` as an `UnsupportedEncodingException`, after some books had already been added to the cache. Second, the `InputStreamReader(InputStream, Charset)` constructor cannot fail on the encoding, so the per-chapter code no longer names an encoding at all.

I move the construction of the chapter reader into a small private `openChapter(int b, int ch)` helper. It uses the same path format and the same 8192 buffer size as today. This keeps the long nested constructor call out of the loop, and the encoding is then applied in one place. The loop variables `b` and `ch` are `Integer`s, and they unbox into the helper's `int` parameters with no change in meaning.

The byte order mark is part of the same feature. Letting callers pick UTF-8 is of little use if the first line of every chapter then carries an invisible extra character, which would break any comparison with, or search on, line one. So on line 1 only, if the decoded text starts with U+FEFF, I drop that one character. This cannot change anything for the default encoding. In Windows-1251 the mark's bytes decode to "п»ї", never to U+FEFF, so existing data is read exactly as before. The check also tests the length first, so an empty first line does not cause an out-of-range `charAt`. Lines after the first are left alone, because a U+FEFF there would be actual content, however unlikely.

I considered reading the encoding per book from a key in `book.properties`. That would mean `loadCache` re-reading properties files, or relying on `loadMetaData` having run first. It would also add a new key to a format that existing data sets are built around. A whole book set is normally produced by one tool in one encoding, so a single choice per loader matches how the data is made and keeps the on-disk format unchanged.

Everything else stays as it is: the numbering from 1, the `addBook`/`addChapter`/`addLine` order, the closing of the reader after each chapter, and the exceptions for missing chapter files, which still come from `FileInputStream`. `loadMetaData` is not touched. The new import is `java.nio.charset.Charset`. It has been on Android since API 1, and so has the `Charset`-taking `InputStreamReader` constructor.

A test should pin down four things. The one-argument constructor still yields the existing Windows-1251 text, and `getEncoding()` returns "windows-1251", the canonical form that `Charset.name()` gives. A UTF-8 loader over a temporary folder with a BOM-prefixed chapter returns a first line that starts with the real first character, not U+FEFF, and its second line is unchanged. A name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. And a null encoding also fails at construction, not later.

@@ -16,20 +16,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * File loader implementation</br>
  * The whole bible is represented by book*** directories
- * Each book's directory contains ch***.txt files with chapter text inside
+ * Each book's directory contains ch***.txt files with chapter text inside,
+ * all written in one encoding (Windows-1251 unless another is given to the constructor)
  * Each book's directory contains a book.properties file which helps to compose BookMetaData object 
  */
 public class FileBookLoader implements BookLoader {
 	
+	/** Encoding of the chapter files when none is given explicitly. */
+	public static final String DEFAULT_ENCODING = "Windows-1251";
+	
 	private final String GLOBAL_PATH;
 	
+	private final Charset encoding;
+	
 	public FileBookLoader(String globalPath) {
+		this(globalPath, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * @param globalPath root folder holding the book*** directories
+	 * @param encoding name of the charset the ch***.txt files are written in, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
+	public FileBookLoader(String globalPath, String encoding) {
 		this.GLOBAL_PATH = globalPath;
+		this.encoding = Charset.forName(encoding);
+	}
+	
+	/**
+	 * @return canonical name of the charset used to decode chapter files
+	 */
+	public String getEncoding() {
+		return encoding.name();
 	}
 	
 	@Override
@@ -101,11 +125,16 @@
 			result.addBook(b);
 			for (Integer ch : selection.getChapterNumbers(b)) {
 				result.addChapter(b, ch);
-				// Chapter files are decoded as Windows-1251 regardless of the platform default.
-				BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(new File(String.format("%s/book%03d/ch%03d.txt", GLOBAL_PATH, b, ch))), "Windows-1251"), 8192);
+				// Chapter files are decoded with the encoding chosen at construction
+				// (Windows-1251 by default) regardless of the platform default.
+				BufferedReader fr = openChapter(b, ch);
 				String txt = null;
-				// Lines are numbered from 1 in file order.
+				// Lines are numbered from 1 in file order. A byte order mark decoded at the very
+				// start of the file is not part of the text and is dropped from the first line.
 				for (int lineno = 1; null != (txt = fr.readLine()); lineno++) { 
+					if (lineno == 1 && txt.length() > 0 && txt.charAt(0) == '\uFEFF') {
+						txt = txt.substring(1);
+					}
 					result.addLine(b, ch, lineno, txt);
 				}
 				fr.close();
@@ -114,4 +143,12 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a chapter file for reading in the configured encoding.
+	 */
+	private BufferedReader openChapter(int b, int ch) throws Exception {
+		File f = new File(String.format("%s/book%03d/ch%03d.txt", GLOBAL_PATH, b, ch));
+		return new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding), 8192);
+	}
+	
 }
